When a public-aid row is removed, the rows that remain get new numbers, but the number field in each of them keeps the name it was given when the row was created. A row that was third and is now second still calls its amount " w 3. tabeli", so any text built from that name sends the user to the wrong table, or to one that no longer exists. The name of a number field should always carry the row's current number, whenever rows are renumbered. Names of newly created rows, field paths and entered values should stay as they are.

A row knows its position through ileWierszy, and that number ends up in two kinds of text. One is the XPath of every input field, as pomocPubliczna[ileWierszy]. The other is the name of a CLLiczba field, which is put together when the field is created as the given text, then " w ", the row number and ". tabeli". The number is not fixed for the life of the row: the comment on ileWierszy says that przenumerujPanele reassigns it after a delete.

The cause is that only one of the two texts follows the number. For each input field, przenumerujXPathy takes the existing path, cuts out the part from "@" onwards and builds a new path around the current ileWierszy. It does nothing with the name. The name is therefore a copy of the row number as it was at creation, and nothing in the renumbering corrects that copy.

Take a row created with number 3 whose amount field gets the empty text. Its name is " w 3. tabeli". If row 1 is then deleted and this row becomes number 2, its amount path points to pomocPubliczna[2], yet under the present lines the name is still " w 3. tabeli". With the new lines the same renumbering gives " w 2. tabeli". A row that keeps number 1 gets " w 1. tabeli" again, the same name it had before.

The name most likely serves to tell the user which field a validation message is about, though the exact use inside CLLiczba still has to be checked. If so, the fault is worse than a cosmetic one: with two rows left, a message may speak of a third table, or two complaints may seem to concern rows in the wrong order. The data would still go to the right place, so nothing else hints that the label is off.

I want the name to be rebuilt in przenumerujXPathy, because that method already visits every input field and already works from the current ileWierszy. Doing it in the delete handler would tie the fix to one trigger, while przenumerujXPathy is public and anything that sets the public ileWierszy and calls it should get a consistent row. I also considered replacing the old number inside the existing name, but that needs a way to read the name back and a search for digits that the leading text might contain as well. Composing it afresh is safer.

To compose it afresh I need the leading text, which today is only a parameter at creation time and is lost afterwards. I keep it in a Hashtable keyed by the field, a class the file already uses. A single String would do for one number field, but the code that creates fields is general and a second CLLiczba would overwrite the first one's text. The wording itself moves to one small method used both at creation and at renumbering, so the two cannot drift apart. A number field for which no text was kept is left with whatever name it has, rather than getting one that begins with "null".

The order of steps matters little but is worth stating. At creation the text is stored just before the name is set, after the digit, sign and required settings, so the name is still the last of those calls and a new row gets exactly the same string as now. The table is initialised with the other instance fields, before the constructor body runs, so it exists when the first field is built. During renumbering the name is set before the path is read and rewritten, and neither depends on the other. CLInfopdrPanel still creates rows by passing only the number.

A test should build a row with number 3, set ileWierszy to 2, call przenumerujXPathy, and expect the amount field to be named " w 2. tabeli" with a path containing pomocPubliczna[2]. A second renumbering, say to 1, should give " w 1. tabeli", which shows that the name is composed anew and not patched on top of the previous one. It should also confirm that a fresh row with number 2 is named " w 2. tabeli" and that a value typed beforehand survives. How the test reads the name depends on what CLLiczba offers, which I still have to check.

@@ -63,10 +63,16 @@
 	JLabel ikonka = new JLabel();
 	JButton usun = new JButton("Usuń");
 	/**
-	 * One-based row index inserted into every field XPath as pomocPubliczna[ileWierszy];
-	 * przenumerujPanele reassigns it after a delete.
+	 * One-based row index inserted into every field XPath as pomocPubliczna[ileWierszy] and into
+	 * the name of every number field; przenumerujPanele reassigns it after a delete.
 	 */
 	public int ileWierszy;
+	
+	/**
+	 * Leading text of the name of each CLLiczba field, keyed by the field. The rest of the name
+	 * holds the row index, so the text is kept to rebuild the name when that index changes.
+	 */
+	private final Hashtable tekstyNazwLiczb = new Hashtable();
 	
 	private String data = ""; 
 
@@ -145,6 +151,23 @@
 		}		
 	}
 	
+	/**
+	 * Names a number field after the current row: its leading text followed by " w n. tabeli",
+	 * with n taken from ileWierszy. A field without a remembered text keeps the name it has.
+	 */
+	private void ustawNazweLiczby(CLLiczba pole){
+		String tekst = (String)tekstyNazwLiczb.get(pole);
+		if(tekst == null){
+			return;
+		}
+		pole.ustawNazwaPola(tekst + " w "+ ileWierszy +". tabeli");
+	}
+	
+	/**
+	 * Brings every input field in line with the current ileWierszy: the XPath gets the new index
+	 * and keeps its attribute, and number fields also get a name with the new row number.
+	 * ileWierszy must be set before the call.
+	 */
 	public void przenumerujXPathy(){
 		Component[] komponenty = this.getComponents();
 		for(int i=0; i<komponenty.length; i++){
@@ -154,6 +177,10 @@
 					(komponenty[i] instanceof JLabel)){
 				continue;
 			}				
+			// The name of a number field contains the row number too, so it has to follow it.
+			if(komponenty[i] instanceof CLLiczba){
+				ustawNazweLiczby((CLLiczba)komponenty[i]);
+			}
 			String xPath = ((IWartoscPola)komponenty[i]).dajXpath();
 			String atrybut = xPath.substring(xPath.indexOf("@"),xPath.length());
 			((IWartoscPola)komponenty[i]).ustawXPATH("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna["+ileWierszy+"]/"+atrybut);	
@@ -242,7 +269,10 @@
 				((CLLiczba)tx).ustawCzyMoznaUjemna("N");
 				((CLLiczba)tx).ustawAutouzupelnianie("N");
 				((CLLiczba)tx).ustawWymagane("N");
-				((CLLiczba)tx).ustawNazwaPola(tekst + " w "+ ileWierszy +". tabeli");
+				// The text is remembered first, because przenumerujXPathy needs it to build the
+				// name again once the row number changes.
+				tekstyNazwLiczb.put(tx, tekst);
+				ustawNazweLiczby((CLLiczba)tx);
 			}
 
 
